The three repeated message fields in mergeFrom each carry their own copy of the same decoding routine. Each copy grows the array by the counted run, copies the existing items in front, and reads items with a trailing tag read after all but the last one. That last rule is subtle, and its explanation sits only on the field 1 copy. Any future fix to one copy can easily miss the other two. I want one shared path that appends a run of messages for any of these fields. Decoded results and error behaviour should stay exactly as they are today.

When mergeFrom sees tag 10, 18 or 26, it runs one of three near-identical blocks. Each block asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive entries carry that tag, counting the one just read. It computes the current array length, treating null as 0, and allocates a new array of the sum. It copies the old items to the front. It then loops while the index is below the new length minus one, each time creating an instance, reading a message into it and reading one more tag. One final instance is created and read outside the loop, and only then is the field assigned. The three copies differ only in element type, the tag they count and the field they assign.

The fragile part is the pairing of reads. Every item except the last is followed by codedInput2.readTag(), which consumes the repeated tag that getRepeatedFieldArrayLength already counted without consuming. The last item is not followed by one, so the outer loop's own readTag picks up whatever ends the run. Get this off by one in any copy and the parser either swallows the tag of the next field or tries to read a tag as a message. The explanatory comment, with its example of two existing items and a run of three, sits only on the field 1 copy. Fields 2 and 3 just say they follow the same scheme. Three copies of a subtle loop invite drift, which is the real weakness here.

I want the copying and the read-with-lookahead sequence in exactly one place. A generic static helper over T extends MessageNano handles the type differences cleanly. It takes the input, the existing array and a pre-sized grown array. It copies the existing items into grown and fills the fresh slots from the wire with the same loop-then-last structure. Then it returns grown. Java arrays are covariant and the element type is fixed by the caller's allocation, so the helper can return T[] without reflection or unchecked casts. readMessage accepts any MessageNano, so passing grown[length] works for every element type.

The helper cannot allocate the array or the instances itself without knowing the concrete class. I considered two ways around that. Arrays.copyOf on the existing array would keep the runtime type, but the existing array may be null if a caller assigned null, and then there is no type to copy from. Building instances through Class.newInstance or java.lang.reflect.Array.newInstance would add reflection and change the exceptions that can surface. A factory object per field would add three small classes, since the file does not use lambdas. Leaving allocation to each call site costs three short lines per field and keeps all the subtle logic shared, so I go that way.

Each call site therefore keeps its getRepeatedFieldArrayLength call and its existing-length computation, because both are needed to size the array. It allocates the array at the summed length and fills every slot from the old length onwards with a fresh instance. It then assigns the helper's return value to the field. The helper recomputes the existing length from the array it is given, the same null-to-0 rule the call site uses, so both agree on where the fresh slots begin.

The main ordering change is when instances are created. The current code creates each instance just before reading into it. The new code creates all fresh instances for the run up front, then reads into them in order. Constructing these messages reads nothing from the input and has no side effect the parser could observe, so this should not change the decoded result. If readMessage throws partway through a run, the current code has not yet assigned the field, because the assignment comes after the final read. The new code likewise assigns only when the helper returns, so a failed run still leaves the field as it was.

Take the example from the existing comment: firstItems holds two items and the input carries a run of three field 1 entries followed by a field 4 varint. Today, length starts at 2 and i is 5. Indices 2 and 3 are read in the loop, each followed by readTag consuming a 10. Index 4 is read after the loop, firstItems becomes the five-element array, and the outer loop reads 32 and parses the timestamp. Under the new lines the call site allocates five slots and fills indices 2, 3 and 4 with fresh ProtoPayload instances. The helper copies indices 0 and 1, loops while length is below 4 (reading 2 and 3, each followed by readTag), reads index 4 and returns. firstItems gets the same five-element array with the same contents, and the next tag read is again 32.

A second case is a first decode into a freshly constructed message. firstItems is the shared zero-length array from ProtoPayload.cachedInstances, the run has length 1, and the grown array has length 1. Today the while condition 0 < 0 is false, so only the post-loop read happens. In the helper, length is 0, so no copy happens and the loop is skipped for the same reason. Index 0 is read and returned. The shared empty array is never written into, because arraycopy runs only when the existing length is non-zero. This matters, since every instance of the class shares that array.

Edge cases are mostly inherited unchanged. getRepeatedFieldArrayLength counts the tag already read, so the run is at least 1 and grown always has a slot at grown.length - 1 for the final read. A null existing array behaves like an empty one. An existing array that contains null elements, which a caller may build by hand, is copied with its nulls in place. That matches today, and computeSerializedSize and writeTo still skip those nulls.

The helper's comment has to carry the explanation that now lives only above the field 1 loop, with the same worked example. Otherwise the reasoning about the lookahead tag disappears with the loop. The field 1 comment about appending rather than replacing stays near the call site, reworded to mention the fresh instances. The field 2 and field 3 comments saying they follow the same append scheme as field 1 remain true, because field 1 now states it through a call to the same helper. The file header still accurately says mergeFrom appends parsed items to whatever the arrays already hold.

No public surface moves. The helper is private and static. The field names, the mergeFrom signature and return value, and the wire format all stay as they are. computeSerializedSize and writeTo are untouched, so the size-versus-write agreement the header insists on is unaffected. No new import is needed, because MessageNano, CodedInputByteBufferNano and IOException are already imported.

A test should pin down the append semantics and the tag boundary for each of the three fields separately. It should decode a message with a non-empty array already present, and another whose array was set to null. The input should hold a run of several entries for the field followed by a different field, including field 4 with value 0. The test should then check the array lengths, the order and contents of old and new items, that the timestamp and bit 0 of bitField are set, and that re-serializing gives the expected bytes. Interleaved runs, such as field 1, then field 2, then field 1 again, are worth covering too. Each run should append again rather than replace.

@@ -145,62 +145,32 @@
                 ProtoPayload[] protoPayloadArr = this.firstItems;
                 int length = protoPayloadArr == null ? 0 : protoPayloadArr.length;
                 // New items go after the existing ones, so merging appends rather than replaces.
-                int i = repeatedFieldArrayLength + length;
-                ProtoPayload[] protoPayloadArr2 = new ProtoPayload[i];
-                if (length != 0) {
-                    System.arraycopy(protoPayloadArr, 0, protoPayloadArr2, 0, length);
-                }
-                // Each item except the last is followed by reading the next tag, which is the
-                // repeated tag just counted; the last is not, so the outer loop reads the tag that
-                // ends the run. Example: 2 existing items and a run of 3 give length 2 and i 5;
-                // indices 2 and 3 are read in the loop and index 4 after it.
-                while (length < i - 1) {
-                    protoPayloadArr2[length] = new ProtoPayload();
-                    codedInput2.readMessage(protoPayloadArr2[length]);
-                    codedInput2.readTag();
-                    length++;
-                }
-                protoPayloadArr2[length] = new ProtoPayload();
-                codedInput2.readMessage(protoPayloadArr2[length]);
-                this.firstItems = protoPayloadArr2;
+                // Every slot after the existing items gets a fresh instance for the helper to fill.
+                ProtoPayload[] protoPayloadArr2 = new ProtoPayload[repeatedFieldArrayLength + length];
+                for (int j = length; j < protoPayloadArr2.length; j++) {
+                    protoPayloadArr2[j] = new ProtoPayload();
+                }
+                this.firstItems = appendRepeatedMessages(codedInput2, protoPayloadArr, protoPayloadArr2);
             } else if (readTag == 18) {
                 // Same append scheme as field 1, applied to field 2.
                 int repeatedFieldArrayLength2 = WireFormatNano.getRepeatedFieldArrayLength(codedInput2, 18);
                 SecondItem[] secondItemArr = this.secondItems;
                 int length2 = secondItemArr == null ? 0 : secondItemArr.length;
-                int i2 = repeatedFieldArrayLength2 + length2;
-                SecondItem[] secondItemArr2 = new SecondItem[i2];
-                if (length2 != 0) {
-                    System.arraycopy(secondItemArr, 0, secondItemArr2, 0, length2);
-                }
-                while (length2 < i2 - 1) {
-                    secondItemArr2[length2] = new SecondItem();
-                    codedInput2.readMessage(secondItemArr2[length2]);
-                    codedInput2.readTag();
-                    length2++;
-                }
-                secondItemArr2[length2] = new SecondItem();
-                codedInput2.readMessage(secondItemArr2[length2]);
-                this.secondItems = secondItemArr2;
+                SecondItem[] secondItemArr2 = new SecondItem[repeatedFieldArrayLength2 + length2];
+                for (int j = length2; j < secondItemArr2.length; j++) {
+                    secondItemArr2[j] = new SecondItem();
+                }
+                this.secondItems = appendRepeatedMessages(codedInput2, secondItemArr, secondItemArr2);
             } else if (readTag == 26) {
                 // Same append scheme again, for field 3.
                 int repeatedFieldArrayLength3 = WireFormatNano.getRepeatedFieldArrayLength(codedInput2, 26);
                 ThirdItem[] thirdItemArr = this.thirdItems;
                 int length3 = thirdItemArr == null ? 0 : thirdItemArr.length;
-                int i3 = repeatedFieldArrayLength3 + length3;
-                ThirdItem[] thirdItemArr2 = new ThirdItem[i3];
-                if (length3 != 0) {
-                    System.arraycopy(thirdItemArr, 0, thirdItemArr2, 0, length3);
-                }
-                while (length3 < i3 - 1) {
-                    thirdItemArr2[length3] = new ThirdItem();
-                    codedInput2.readMessage(thirdItemArr2[length3]);
-                    codedInput2.readTag();
-                    length3++;
-                }
-                thirdItemArr2[length3] = new ThirdItem();
-                codedInput2.readMessage(thirdItemArr2[length3]);
-                this.thirdItems = thirdItemArr2;
+                ThirdItem[] thirdItemArr2 = new ThirdItem[repeatedFieldArrayLength3 + length3];
+                for (int j = length3; j < thirdItemArr2.length; j++) {
+                    thirdItemArr2[j] = new ThirdItem();
+                }
+                this.thirdItems = appendRepeatedMessages(codedInput2, thirdItemArr, thirdItemArr2);
             } else if (readTag == 32) {
                 this.timestamp = codedInput2.readInt64();
                 // Marks the timestamp as present, so it is sized and written back even when it is
@@ -210,6 +180,30 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Appends one run of a repeated message field to existing. The caller has counted the run
+     * with WireFormatNano.getRepeatedFieldArrayLength, which also covers the tag just read, and
+     * passes grown sized to hold the existing items plus the run, with a fresh instance in every
+     * slot from the existing length onwards. Existing items are copied to the front, then each
+     * fresh slot is filled from the wire. Each item except the last is followed by reading the
+     * next tag, which is the repeated tag just counted; the last is not, so the caller's loop
+     * reads the tag that ends the run. Example: 2 existing items and a run of 3 give a grown
+     * length of 5; indices 2 and 3 are read in the loop and index 4 after it. Returns grown.
+     */
+    private static <T extends MessageNano> T[] appendRepeatedMessages(CodedInputByteBufferNano codedInput, T[] existing, T[] grown) throws IOException {
+        int length = existing == null ? 0 : existing.length;
+        if (length != 0) {
+            System.arraycopy(existing, 0, grown, 0, length);
+        }
+        while (length < grown.length - 1) {
+            codedInput.readMessage(grown[length]);
+            codedInput.readTag();
+            length++;
+        }
+        codedInput.readMessage(grown[length]);
+        return grown;
     }
 
     @Override
